The tests for the day gates, the file writes and the device OAID depend on when they run and on what ran before them. The day-gate test fails if midnight passes between two calls. It also fails late in the evening of a 25-hour day, because its "one day back" is still today. The other two tests leave a changed OAID and a written file behind for whatever runs next. The results should not depend on the hour, the date or the test order, and every present check should stay. A red run must mean broken code.

The day-gate test assumes something it never states: that every call in it happens on one local date. The first isFirstTimeToday("k") is expected to give true and the second false. If the first runs just before 00:00 and the second just after, the second is rightly true and assertFalse fails. The isSameDayKey pair has the mirrored weakness, because its second call is expected to be true and midnight makes it false. The gate is correct in both cases and the test is wrong.

The second weakness is the arithmetic. The value day is 24 * 3600 * 1000L, and the stored timestamp is moved back by exactly that much to stand for yesterday. In a zone that changes its clocks, one day a year usually has 25 hours. Suppose the test runs at 23:30 on such a day, after the clocks have gone back. That moment is 24.5 hours after midnight, so 24 hours earlier is 00:30 on the same date. The gate then sees a timestamp from today and stays shut, and the assertTrue after the putLong fails.

With a calendar step instead, the same 23:30 goes back to 23:30 on the previous date, which is 25 hours earlier, and the gate opens as the test expects. On an ordinary day at 10:00, both ways give 10:00 yesterday, so the everyday run checks exactly what it checks now. The two-day step for the same-day key is less fragile, since 48 hours back still leaves today even with one 25-hour day in between. I still want both steps to go through the same helper, so that the test has one meaning of "days back". I keep the time of day and do not pick a fixed hour such as noon, because that stays closest to the present distance of 24 hours. This rests on the gate comparing local calendar dates. Its names suggest that, but it still has to be checked.

For midnight I see two options. One is to look at the clock first and wait if midnight is near, but that needs a guessed margin and can stall a run. The other is to run the checks, and only if they fail ask whether the date changed meanwhile. I take the second. The day of the year is read before the block. When an AssertionError comes out and the day is still the same, the error is thrown on untouched, so a real fault in the gate still fails the test at once. Only when the day differs does the block run again.

One repeat is enough, since a second midnight cannot follow within a short test. A failure in the repeat is not caught, so a gate that is really broken still turns the test red even at midnight. A run that crosses midnight and passes anyway is accepted, because every assertion in it held.

The repeat is only sound with keys that have not been used. After a first attempt, "k" already has a timestamp from that attempt, and "f" may already be consumed for good, so the opening assertTrue would fail the second time for the wrong reason. I therefore pass a random key into the block. This also removes the assumption that the store is empty when the test starts. If the store outlives a test, the fixed "k" would make a second run on the same date fail at its very first line. The same-day timestamp must follow the key, so the literal "key_same_dayk" becomes the prefix key_same_day with the fresh key appended. The one-time flag keeps a name of its own, with an f in front, so it stays apart from the day gates as it is today.

The file test has no timing problem, but it leaves Box/toggles.txt holding "ab" under the external storage path. The name suggests that the program itself may read such a file, which is probably why the path was picked. A later test in the same storage could then start with contents it never asked for. I keep the path, the order of writes and all four assertions, and delete the file in a finally block, so it goes away even when an assertion fails halfway.

I considered a random folder for that test too, but it would quietly change what is exercised, because whether the parent folder already exists could then differ from today. Deleting only the file is the smaller step. The folder may remain, and that does no harm to the check on the absent "missing" file beside it.

The OAID test has the clearest leak. It waits for the stored id, checks that it has 32 characters, then stores "other" and leaves it there. Should the same test meet that value again, the wait ends at once because "other" is not empty, and the length check sees 5 instead of 32. With the original id put back in a finally block, the next reader gets the 32-character value again. The check that setOAID takes effect runs before the restore, so it is as strict as before.

Nothing here needs a new test, as the subject is the tests themselves. What they pin down stays the same: the gate closes within a day, opens after one, the flag opens once, the file ends as "ab", and the id can be replaced. The three helpers sit privately at the end of the class and use only the standard Calendar and UUID classes, so those two imports are the only other thing required.

@@ -17,28 +17,29 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.util.Calendar
+import java.util.UUID
 
 @RunWith(RobolectricTestRunner::class)
 class UtilTest {
 
     @Test
-    fun dayGatesOpenOncePerDayOrOnceForGood() {
-        assertTrue(DayOnceGate.isFirstTimeToday("k"))
-        assertFalse(DayOnceGate.isFirstTimeToday("k"))
-        val day = 24 * 3600 * 1000L
-        // Moving the stored timestamp back a day opens the gate again.
-        MetaKV.get.putLong(DayOnceGate.buildTimestampKey("k"), System.currentTimeMillis() - day)
-        assertTrue(DayOnceGate.isFirstTimeToday("k"))
+    fun dayGatesOpenOncePerDayOrOnceForGood() = withinOneDay { key ->
+        assertTrue(DayOnceGate.isFirstTimeToday(key))
+        assertFalse(DayOnceGate.isFirstTimeToday(key))
+        // Moving the stored timestamp back a calendar day opens the gate again.
+        MetaKV.get.putLong(DayOnceGate.buildTimestampKey(key), daysAgo(1))
+        assertTrue(DayOnceGate.isFirstTimeToday(key))
 
-        assertTrue(DayOnceGate.isSameDayKey("k"))
-        assertTrue(DayOnceGate.isSameDayKey("k"))
+        assertTrue(DayOnceGate.isSameDayKey(key))
+        assertTrue(DayOnceGate.isSameDayKey(key))
         // The stored key is key_same_day followed by the key; set two days back, the day no longer
         // matches.
-        MetaKV.get.putLong("key_same_dayk", System.currentTimeMillis() - 2 * day)
-        assertFalse(DayOnceGate.isSameDayKey("k"))
+        MetaKV.get.putLong("key_same_day$key", daysAgo(2))
+        assertFalse(DayOnceGate.isSameDayKey(key))
 
-        assertTrue(DayOnceGate.consumeOneTimeFlag("f"))
-        assertFalse(DayOnceGate.consumeOneTimeFlag("f"))
+        assertTrue(DayOnceGate.consumeOneTimeFlag("f$key"))
+        assertFalse(DayOnceGate.consumeOneTimeFlag("f$key"))
     }
 
     @Test
@@ -74,11 +75,15 @@
         assertTrue(ReflectHelper.getInternalAttr("textColor") is Int)
 
         val file = File(StoragePaths.external.path(), "Box/toggles.txt")
-        // false overwrites and true appends, so the file ends as ab.
-        assertTrue(FileUtil2.writeString("a", file, false))
-        assertTrue(FileUtil2.writeString("b", file, true))
-        assertEquals("ab", FileUtil2.readString(file))
-        assertEquals(null, FileUtil2.readString(File(file.parentFile, "missing")))
+        try {
+            // false overwrites and true appends, so the file ends as ab.
+            assertTrue(FileUtil2.writeString("a", file, false))
+            assertTrue(FileUtil2.writeString("b", file, true))
+            assertEquals("ab", FileUtil2.readString(file))
+            assertEquals(null, FileUtil2.readString(File(file.parentFile, "missing")))
+        } finally {
+            file.delete()
+        }
     }
 
     @Test
@@ -86,7 +91,32 @@
         // Waits until start-up has stored a non-empty OAID.
         val oaid = await("OAID") { OAIDHelper.getOAID().ifEmpty { null } }
         assertEquals(32, oaid.length)
-        OAIDHelper.setOAID("other")
-        assertEquals("other", OAIDHelper.getOAID())
+        try {
+            OAIDHelper.setOAID("other")
+            assertEquals("other", OAIDHelper.getOAID())
+        } finally {
+            // Whatever runs next finds the OAID of the start-up again.
+            OAIDHelper.setOAID(oaid)
+        }
     }
+
+    /**
+     * Runs [block] with a key that nothing has used before. A failure in a run that midnight cuts
+     * in two proves nothing, so the block then runs once more with a new key.
+     */
+    private fun withinOneDay(block: (key: String) -> Unit) {
+        val startDay = dayOfYear()
+        try {
+            block(UUID.randomUUID().toString())
+        } catch (e: AssertionError) {
+            if (dayOfYear() == startDay) throw e
+            block(UUID.randomUUID().toString())
+        }
+    }
+
+    private fun dayOfYear(): Int = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+
+    // Counts calendar days, because a day on which the clocks change is not 24 hours long.
+    private fun daysAgo(days: Int): Long =
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -days) }.timeInMillis
 }
